A sign-up flow written with coroutines can check an email's status by suspending, but the next step, registering the user or registering an account from a delegated login, only gives back a Retrofit Call that the caller must execute or enqueue. Coroutine callers should be able to suspend for the result of both registrations too, with cancellation respected. Existing Call-based callers must keep working unchanged.

Today getEmailStatus is the only suspending method in RegistrationClientK, as the header comment says, and every other method returns a Retrofit Call. That splits a sign-up flow in the middle. A coroutine can ask for the email status and get a RestResponse back, but for the registration that follows it receives a Call that has sent nothing yet. It then has to block a thread with execute, or wrap enqueue in its own continuation and remember to cancel the Call when the coroutine is cancelled.

I want suspending counterparts for registerUser and registerAccountFromDelegatedLogin only. FotoInRestClient calls these two directly, whereas it runs the resend, password reset and verification status requests inside getAccessTokenAndMakeCall, which takes a block that produces a Call. A suspending version of those three would probably bypass the token handling, so they stay as they are. registerDevice is a separate step from the user's sign-up, so I leave it alone as well.

Changing the return type of the existing methods would break the code that takes their Call, and Kotlin does not accept a suspending and a non-suspending function with the same name and parameters in one class. The counterparts therefore need their own names, awaitUserRegistration and awaitDelegatedAccountRegistration. Each obtains the Call from the existing method and applies Retrofit's own await extension. Declaring further suspend functions on RegistrationAPI would also work, but it would describe the same two endpoints twice. The await extension arrived in Retrofit together with support for suspend service methods, which getEmailStatus probably already relies on, so no new dependency should be needed.

The visible difference between the two styles is how failures arrive. Suppose the server answers registerUser with 200 and a token: the caller of the Call gets a Response whose body() is the RestResponse, while awaitUserRegistration returns that RestResponse directly. Suppose it answers 409 instead: execute returns a Response with code() 409, while awaitUserRegistration throws HttpException with code() 409, and the error body is still reachable through its response(). Network failures surface as IOException, and a successful answer without a body throws as well. This matters to anyone moving from the Call, so the KDoc names HttpException and IOException. The delegated counterpart takes a non-null request, because there is no reason to suspend for a registration without one; the existing method keeps its nullable parameter.

The header comment becomes false once there are more suspending methods, so it has to name them and mention the different failure behaviour. A test with a fake RegistrationAPI or a mock web server should pin down that a 200 answer yields the RestResponse for both methods, that a 409 answer raises HttpException with that code, and that cancelling the coroutine cancels the underlying Call. It should also check that registerUser still returns a Call that sends nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards each registration and account request unchanged to the RegistrationAPI it holds and
- * returns that API's result, adding no mapping, checks or state of its own. Only getEmailStatus is
- * suspending and gives back the response itself; every other method returns a Retrofit Call, which
- * sends nothing until the caller executes or enqueues it.
+ * returns that API's result, adding no mapping, checks or state of its own. getEmailStatus,
+ * awaitUserRegistration and awaitDelegatedAccountRegistration are suspending and give back the
+ * response itself, so an HTTP error reaches their caller as an exception. Every other method
+ * returns a Retrofit Call, which sends nothing until the caller executes or enqueues it.
  */
 package com.fentatix.common.network.client.registration
 
@@ -17,6 +18,7 @@
 import com.fentatix.common.network.retrofit.api.RegistrationAPI
 
 import retrofit2.Call
+import retrofit2.await
 
 /**
  * Wraps api service to hide use of retrofit
@@ -60,6 +62,29 @@
     }
     
     /**
+     * Suspending counterpart of registerUser. Sends the request at once and cancels it when the
+     * calling coroutine is cancelled.
+     * @return the response body
+     * @throws retrofit2.HttpException if the server answers with a status other than 2xx
+     * @throws java.io.IOException if the server cannot be reached
+     */
+    suspend fun awaitUserRegistration(
+        registrationCredentials: UserRegistrationCredentials
+    ): RestResponse<UserRegistrationToken> {
+        return registerUser(registrationCredentials).await()
+    }
+    
+    /**
+     * Suspending counterpart of registerAccountFromDelegatedLogin. It sends, cancels and fails in
+     * the same way as awaitUserRegistration.
+     */
+    suspend fun awaitDelegatedAccountRegistration(
+        registerAccountRequest: DelegatedRegisterAccountRequest
+    ): RestResponse<DelegatedRegisterAccountResponse> {
+        return registerAccountFromDelegatedLogin(registerAccountRequest).await()
+    }
+    
+    /**
      * Takes the email as a plain string, while resetUserPassword below takes it wrapped in
      * UserRegistrationEmail.
      */
